Opening a trade-signal order screen without close stop or limit rates, which is the usual case, makes the rate parsing throw and log an error with a full stack trace for every absent value. That happens each time the screen opens and buries real parse failures in the log. Absent or blank rates should be treated as "no rate" cheaply and quietly. Malformed rates should still be reported.

In applyDefaultValues, each of the four rate strings (orderStop, orderLimit, closeStop, closeLimit) goes straight into new BigDecimal inside its own try block. Any failure is caught as a Throwable and logged at error level with the throwable attached. A missing extra gives null, so the constructor throws NullPointerException. A blank one throws NumberFormatException. Either way the runtime builds an exception, fills in its stack trace, and the logger formats and writes that trace. A signal with only an open limit, for example, goes through this three times every time the screen opens. The outcome is just a null rate, which the code could have decided without any of that work.

I want to check for blankness before parsing and return null at once when there is nothing to parse. That keeps exceptions for inputs that really are malformed. The file already uses StringUtils.isNotBlank in initializeWidgets to decide whether a stop or limit string counts as present, so using the same check here makes both methods agree on what "present" means. I will pull the check, the parse and the catch into one private helper. Right now the four try blocks are copies of each other, and the new check would otherwise be repeated four times. The catch stays on Throwable and keeps the same message format of bracketed value then exception message, so real parse errors are logged exactly as they are today. The comment above the four rate variables says that a missing string makes new BigDecimal throw and is logged, so I will reword it to match.

The results do not change. Every input that parses today still parses to the same BigDecimal. Every input that fails today still gives null. The only thing that changes is whether a log entry appears. Take closeStop and closeLimit as null with orderLimit "1.25". Today that gives two error entries with NullPointerException traces, and setOrderRates gets (null-or-parsed stop, 1.25, null, null), so it falls into the setOpenOrderRates branch. Afterwards the same values arrive and the same branch runs, but nothing is logged for the two absent close rates. An orderStop of "abc" is not blank, so it still reaches the constructor, still throws, is still logged as "[abc]" followed by the message, and still gives null.

One edge case needs care. A value like "1.20 " with trailing whitespace is not blank, so it still goes to new BigDecimal, fails and is logged as before. I am not adding trimming, because that would turn a rejected value into an accepted rate. A whitespace-only string is probably blank under StringUtils.isNotBlank. Today it throws NumberFormatException, and afterwards it gives null quietly, which is the intended difference. Nothing outside applyDefaultValues changes. setOrderRates gets the same arguments, and the callers that start this activity are unaffected.

A test should open the activity with no close extras and check that the panel's open rates are set through setOpenOrderRates and that no error is logged. A second case should pass a non-numeric orderStop and check that the open stop is null and that exactly one error is logged carrying the bad value.

@@ -86,39 +86,32 @@
         logger.debug("Entered closeStopString={}, closeLimitString={}", closeStopString, closeLimitString);
         logger.debug("Entered partialFill={}, expiryMode={}", partialFill, expiryMode);
 
-        // Each rate stays null unless its string parses; a missing or non-numeric string makes new
-        // BigDecimal throw, which is logged with the bad value and swallowed so the other rates
-        // still load.
-        BigDecimal openStopRate = null;
-        BigDecimal openLimitRate = null;
-        BigDecimal closeStopRate = null;
-        BigDecimal closeLimitRate = null;
+        // Each rate stays null unless its string parses; a missing or blank string is skipped
+        // without parsing, while a non-numeric one makes new BigDecimal throw, which is logged
+        // with the bad value and swallowed so the other rates still load.
+        BigDecimal openStopRate = parseRate(orderStopString);
+        BigDecimal openLimitRate = parseRate(orderLimitString);
+        BigDecimal closeStopRate = parseRate(closeStopString);
+        BigDecimal closeLimitRate = parseRate(closeLimitString);
 
-        try {
-            openStopRate = new BigDecimal(orderStopString);
-        } catch (Throwable th) {
-            logger.error("[" + orderStopString + "]" + th.getMessage(), th);
+        setOrderRates(openStopRate, openLimitRate, closeStopRate, closeLimitRate, partialFill, expiryMode);
+    }
+
+    /**
+     * Parses a rate extra, returning null for a missing or blank string without building an
+     * exception; a non-numeric string is still logged with the bad value and gives null.
+     */
+    private BigDecimal parseRate(String rateString) {
+        if (!StringUtils.isNotBlank(rateString)) {
+            return null;
         }
 
         try {
-            openLimitRate = new BigDecimal(orderLimitString);
+            return new BigDecimal(rateString);
         } catch (Throwable th) {
-            logger.error("[" + orderLimitString + "]" + th.getMessage(), th);
+            logger.error("[" + rateString + "]" + th.getMessage(), th);
+            return null;
         }
-
-        try {
-            closeStopRate = new BigDecimal(closeStopString);
-        } catch (Throwable th) {
-            logger.error("[" + closeStopString + "]" + th.getMessage(), th);
-        }
-
-        try {
-            closeLimitRate = new BigDecimal(closeLimitString);
-        } catch (Throwable th) {
-            logger.error("[" + closeLimitString + "]" + th.getMessage(), th);
-        }
-
-        setOrderRates(openStopRate, openLimitRate, closeStopRate, closeLimitRate, partialFill, expiryMode);
     }
 
     /**
